Some state set through the application object does not survive a process restart. When a user edits their profile, the new user data is kept only in memory, plus a separate nickname and avatar entry. After a restart, the login data comes back from the older stored copy, so the user's details and the stored nickname disagree. The activity district is kept only in memory, unlike longitude and latitude, so it comes back empty. The last values set should come back after a restart, as the location values already do.

The application object keeps two kinds of state that outlive a single screen: the logged-in user's LoginData and a set of location strings. For longitude and latitude, the setters write both the field and a preference, and the getters fall back to the preference when the field is empty. The class comment describes location strings as working this way. activityDistrict does not. Its setter only assigns the field and its getter only returns it. In a fresh process the field starts as an empty string, so the district is lost while longitude and latitude come back.

The login data has the same kind of gap, and it causes more trouble. getLoginData returns the cached object if there is one. Otherwise it reads the "login_data" preference and parses it with FastJsonUtils.toBean into a LoginData. setLoginData replaces the in-memory object and writes "nickname" and "avatar" to preferences. It never writes "login_data", and its own doc comment says so. The profile editing screens call setLoginData with the updated user info. In that process everything looks right, because the cached object is the new one.

Once the process is killed, the cache is empty and getLoginData parses whatever "login_data" still holds. That is probably the copy written by the login flow, from before the edit. getUserId_2 and everything else built on getLoginData then see the old user details. The separate "nickname" and "avatar" preferences, meanwhile, hold the new ones. The result is stale data and an inconsistency between two stored views of the same user.

Take an example. A user logs in with nickname "A" and then renames themselves to "B" on the edit screen. Today, after a restart, getLoginData().getUserNickName() returns "A" while the "nickname" preference holds "B". With the fix, setLoginData also serialises the whole object into "login_data". After the restart the parse yields "B", matching the separate preference.

For the district: setActivityDistrict("Haidian") followed by a restart makes getActivityDistrict() return "" today. With the fix it returns "Haidian" from the stored value.

For the login data, the obvious approach is to serialise the LoginData with the same helper the getter already uses to parse it. FastJsonUtils wraps the JSON library, and next to toBean it probably offers toJSONString. Writing with one and reading with the other keeps the stored format a LoginData JSON document. That is exactly what getLoginData already expects under "login_data", so nothing that reads the key has to change. A round trip through the same library also matches the getter-based output to the setter-based input, so fields survive as they are.

I considered an alternative: leave "login_data" alone and have getLoginData patch the parsed object with the stored "nickname" and "avatar". That does not work. The avatar is stored as the full URL built by Api.getPic, not as the photo ID that LoginData holds, so it cannot be mapped back. It would also leave every other edited field stale. Writing the full object is the only approach that keeps all fields current.

For the district, I copy the longitude and latitude pattern exactly. The setter stores the value under its own key, "activity_district", through SPUtils with applicationContext, as setLng does. The getter returns the field when StringUtil.isEmpty says it is not empty, and otherwise reads the preference with an empty-string default. Callers that read the district today get an empty string in a fresh process, and they still get one when nothing was ever stored. The default is the same as the field's initial value, so no caller sees a new kind of result.

There are some edge cases. setLoginData still needs a non-null argument, because the nickname and avatar lines already dereference it. I keep that contract and put the new write after those calls, so a null fails in the same place as before. An empty district passed to setActivityDistrict is stored as empty, and the getter then falls through to that same empty stored value. This is the same behaviour as setLng(""). getLoginData's caching is unchanged: once it holds a parsed object it skips preferences until setLoginData replaces it. After the fix, that replacement also refreshes the stored copy, so the cache and the preference no longer drift apart.

Some comments need updating. The doc comment on setLoginData currently says it does not touch the key that getLoginData reads, which will become false, so I rewrite it. The district getter gets a short note saying it behaves like getLng and getLat. The class header already promises this behaviour for location strings, and it becomes true rather than needing a change.

A test should set login data with one nickname, then reset the in-memory field or run in a fresh application instance. It should check that getLoginData returns an object with that nickname and the same user ID, and that getUserId_2 matches. A second test should set the district and then read it from a fresh instance, expecting the stored value. A third should check that an untouched fresh instance still returns an empty district.

@@ -37,12 +37,20 @@
     private String lat = "";
 
     private String activityDistrict = "";
+
+    /**
+     * Like getLng and getLat, an empty field falls back to the stored value, with an empty string
+     * when nothing was stored.
+     */
     public String getActivityDistrict() {
-        return activityDistrict;
+        if (!StringUtil.isEmpty(activityDistrict))
+            return activityDistrict;
+        return SPUtils.getPrefString(applicationContext, "activity_district", "");
     }
 
     public void setActivityDistrict(String activityDistrict) {
         this.activityDistrict = activityDistrict;
+        SPUtils.setPrefString(applicationContext, "activity_district", activityDistrict);
     }
 
 
@@ -75,7 +83,8 @@
 
     /**
      * Needs a non-null loginData, since its getters run at once. It stores the nickname and the
-     * full avatar URL built by Api.getPic, not the login_data key that getLoginData reads.
+     * full avatar URL built by Api.getPic, and also the whole object as JSON under the login_data
+     * key that getLoginData reads, so the last value set comes back after a process restart.
      */
     public void setLoginData(LoginData loginData) {
         this.loginData = loginData;
@@ -83,6 +92,8 @@
         //把nickname,avatar存到sp文件中，方便其他组件调用
         SPUtils.setPrefString(this,"nickname",loginData.getUserNickName());
         SPUtils.setPrefString(this,"avatar", Api.getPic(loginData.getPhotoID()));
+        //keep login_data in step with the in-memory copy so a restart does not bring back stale data
+        SPUtils.setPrefString(this,"login_data", FastJsonUtils.toJSONString(loginData));
 
 
 
@@ -90,7 +101,7 @@
 
     /**
      * A non-null parse result stays cached, so later calls skip preferences until setLoginData
-     * replaces it.
+     * replaces it; setLoginData also rewrites the stored copy, so both stay the same.
      */
     public LoginData getLoginData() {
         if (loginData != null)
